The degree loader can only fetch active degrees, because the active criterion is fixed. A screen that has to resolve or list a degree that has since been deactivated cannot get it through this class. Callers should be able to ask for a loader that fetches inactive degrees instead, paging and reporting errors just as today. Its results, including errors, must carry a type of their own, so that one listener can serve both kinds of loader without confusing them. Existing callers must keep getting active degrees under the type they already check.

The restriction sits in the search criteria that loadNextPage builds. It calls setActive(true) with a literal, right beside the page number, the records per page and the "Id,Name" field list. Nothing a caller passes to the constructor reaches that line, since the constructor takes only a context and a listener and hands both to super. Whoever needs a deactivated degree, for instance to show the name behind an id stored on an older record, has no way to ask this class for it.

Swapping the literal for a field is the small half of the job. The other half is the tag. Every Result is built with classId, a static hash of the class name, so two loaders of this class emit results that look identical to a listener. SyncActivity passes itself as listener and picks its branch by comparing result.getType() with DegreeListLoader.classId. If an inactive loader reported under that same value, a listener shaped like that one would take inactive degrees for active ones.

So the option has to settle two things together: what is asked for, and how the answer is labelled. I keep one boolean field, activeDegrees, set at construction and final. The criteria read it, and a small private method, resultType, turns it into the right tag. Deriving both from one field means no caller can request inactive degrees and have them arrive under the active tag.

For creation I prefer a named static method, forInactive, over a public constructor with a third boolean argument. A call ending in a bare false says nothing at the call site, while the method name does. The constructor that takes the boolean stays private, and the existing public one delegates to it with true. SyncActivity's two-argument construction therefore compiles as it stands and still gives a loader of active degrees.

A setter would be the other obvious shape, but I decide against it. This loader pages: it asks for the following page through loadNextIfNotLast, and a request may be under way when a setter is called. Changing the criterion midway would mix two different lists under one page counter and could tag an answer with the wrong type. With a final field each loader has one meaning for its whole life, and a screen that wants both lists creates two loaders.

The second tag, inactiveClassId, hashes the class name with ".inactive" appended. It cannot equal classId. The suffix has nine characters, so the new hash is the old one times 31 to the ninth, plus the hash of the suffix. That multiplier is odd, so the first term keeps the parity of the old hash, and the suffix hash is odd because five of its character codes are odd. The two values always differ in their lowest bit. A clash with some unrelated class's tag remains as improbable as it is for classId.

I make the new value final but leave classId exactly as declared, public, static and not final, because other code refers to it and tightening it is a separate matter. For the same reason resultType reads the static when a result is delivered and does not copy it at construction, which matches how the present lines use it. Both arms of the conditional are Integer, so nothing is unboxed and the Result constructors receive the same argument type as before.

Take two inputs. new DegreeListLoader(context, listener) followed by loadNextPage sends active as true under the present lines and under the new ones, and a good page arrives tagged classId in both. For inactive degrees there is no call to make at present. With the option, DegreeListLoader.forInactive(context, listener) followed by loadNextPage sends active as false with the same "Id,Name" fields, and the page arrives tagged inactiveClassId.

Errors need the same care as lists. There are two places that build an ErrorResult: the catch block after the error dialog, and onError once progress is dismissed. Both use classId directly. Missing either would leave an inactive loader whose failure lands in the listener's active branch, where it might be taken for a failure of the other list. I route both through one private method, deliverErrorResult, which keeps the null check on the listener and picks the tag. The dialog still precedes delivery in the catch block, and dismissProgress still comes first in onError.

Two comments stop being true and have to change with the code. The header says the class requests active degrees and tags everything with classId, and the comment on classId says that every Result this loader emits carries it. Both now have to state which kind of loader they describe, and the new constant and factory method need a line on how they pair up.

One assumption needs checking against the service: that active set to false means inactive degrees only. The setter's name and its present use suggest so, but if the server treats false as no filter, the new loader returns a mixed list. I do not offer an all-degrees mode, since I would have to guess how the criteria express it, and a caller who wants everything can combine the results of two loaders.

A test should capture the criteria passed to the service and pin active as true for the public constructor and false for forInactive. It should then check the type on a delivered list, on an ErrorResult from a rejected response and on one from onError, for both kinds of loader. An assertion that the two tags differ is cheap, and so is one that a null listener is still tolerated on the failure paths.

@@ -1,6 +1,9 @@
 /*
- * Requests pages of active academic degrees from DegreeService and hands each page to a
- * ResultListener, tagged with classId. loadNextPage builds the search criteria from the inherited
+ * Requests pages of academic degrees from DegreeService and hands each page to a ResultListener.
+ * The public constructor gives a loader of active degrees, whose results are tagged with classId;
+ * forInactive gives a loader of inactive degrees, whose results are tagged with inactiveClassId.
+ * A loader never changes from one kind to the other. loadNextPage builds the search criteria from
+ * the kind of loader and the inherited
  * page and pageSize, shows progress, registers the request with trackCall and sends it; each
  * callback dismisses progress before doing anything else. On success, handleDegreeList validates
  * the response, updates paging and may ask for the following page before it delivers the list. Any
@@ -35,13 +38,48 @@
 public class DegreeListLoader extends BaseListPresenter {
 
     /**
-     * Carried by every Result this loader emits, on success and on error. It is the hash of the
-     * fully qualified class name, so every instance shares the same value.
+     * Carried by every Result that a loader of active degrees emits, on success and on error. It is
+     * the hash of the fully qualified class name, so all those loaders share the same value.
      */
     public static Integer classId = DegreeListLoader.class.getName().hashCode();
 
+    /**
+     * The counterpart of classId for loaders made by forInactive. It differs from classId, so a
+     * listener that serves both kinds of loader can tell their results apart.
+     */
+    public static final Integer inactiveClassId =
+            (DegreeListLoader.class.getName() + ".inactive").hashCode();
+
+    // Decides both the search criteria and the tag of the results, so the two always agree.
+    private final boolean activeDegrees;
+
+    /**
+     * Creates a loader of active degrees. Its results carry classId.
+     */
     public DegreeListLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    private DegreeListLoader(Context context, ResultListener listener, boolean activeDegrees) {
         super(context, listener);
+        this.activeDegrees = activeDegrees;
+    }
+
+    /**
+     * Creates a loader of inactive degrees. Its results, errors included, carry inactiveClassId.
+     */
+    public static DegreeListLoader forInactive(Context context, ResultListener listener) {
+        return new DegreeListLoader(context, listener, false);
+    }
+
+    private Integer resultType() {
+        return activeDegrees ? classId : inactiveClassId;
+    }
+
+    private void deliverErrorResult() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), resultType()));
+        }
     }
 
     private void handleDegreeList(DegreeListResponse response) {
@@ -66,16 +104,13 @@
             loadNextIfNotLast(data);
 
             if (listener != null) {
-                result = new Result(dtoList, classId);
+                result = new Result(dtoList, resultType());
                 listener.onResult(result);
             }
         } catch (Exception e) {
             String msg = e.getMessage();
             DialogUtils.showError(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                result = new Result(new ErrorResult(), classId);
-                listener.onResult(result);
-            }
+            deliverErrorResult();
         }
     }
 
@@ -87,7 +122,7 @@
 
         // search criteria
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(this.activeDegrees);
         searchCriteriaDTO.setPageNumber(this.page);
         searchCriteriaDTO.setRecordsPerPage(this.pageSize);
         searchCriteriaDTO.setResponseFields("Id,Name");
@@ -99,9 +134,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), classId));
-                }
+                deliverErrorResult();
             }
 
             @Override
